This screen lists the items of category 4, and the number 4 is written out twice: once in the database query and once in the click dispatcher. A comment warns that both must change together, which shows how easy it is to update one and not the other. The list wiring also sits at the end of an already long onCreate, mixed in with ads and button setup. The category should live in one named place that both the query and the click handling read, and the list setup should stand apart from onCreate. Nothing the user sees should change.

Today onCreate does everything in one body. It sets the title from the bolum_2_1_isim extra, prepares the database, reads the ads row and maybe adds a banner, wires the back and share buttons, and finally builds the list. The list part queries database.getOrtaogretimByKat(4), binds the "isim" column to R.id.satir through a SimpleCursorAdapter on liste_dizayn_3, attaches it to listView2_1, and installs new ItemClickDispatcher(this, 4, bolum2_1isim). The literal 4 appears in both calls, and the comment above the query says outright that the two values must change together.

That comment describes the weakness instead of removing it. The compiler ties nothing together. If someone later points the screen at another category and edits only the query, the list shows the new category's rows while the dispatcher still gets 4, so clicks are resolved against the wrong category. Nothing fails loudly. The screen just behaves inconsistently. Two literals that must match are a textbook case for one named value.

I plan to add a private static final int KATEGORI = 4 to the class, with a short comment next to the database field, and to move the list block into a private method setupList that takes the screen title. Inside it, both the query and the dispatcher read KATEGORI, so the coupling the old comment warned about now lives in the code. onCreate keeps a one-line call, setupList(bolum2_1isim), under the existing //(ders listesi) marker. It sits where the block stood, after the button wiring, so the order of work in onCreate does not change.

I also thought about the other duplication the file suggests, such as the empty else-if branches for "2" and "3" in the ads code, or pulling the banner setup into its own method. Those are separate concerns, and folding them in would blur this change. Another option is to read the category from an intent extra, but the header comment and the old inline comment both describe it as fixed, and callers start this screen without such an extra. Bolum_2_2, for one, builds a plain intent to Bolum_2_1. So a compile-time constant is the right shape, and no caller has to change.

The comments need care. The old block explained that the category is a constant rather than an extra, that the same 4 goes to the dispatcher, and that rows use liste_dizayn_3 and show only "isim" in R.id.satir with an _id column required. I move that explanation into a comment above setupList and reword it. The "must change together" warning becomes unnecessary, so I replace it with a note that both uses read KATEGORI. The file header still says "fixed category 4", which stays true.

Edge cases are few. setupList uses the database field, which onCreate assigns and prepares before the call, so the method runs against a ready helper just as the inline code did. The title passes through unchanged. If the extra is missing, bolum2_1isim is null today and the dispatcher gets null. The new method passes its parameter straight through, so it gets the same null. The method is private, so Bolum21NavShareListener, which only holds the activity and calls onBackPressed, and other classes see no new surface. onCreate and onBackPressed keep their final signatures.

For an example, take a launch with bolum_2_1_isim set to "Konular". Before, the list is filled from getOrtaogretimByKat(4), and a tap creates ItemClickDispatcher(this, 4, "Konular"). After, it is getOrtaogretimByKat(KATEGORI) with KATEGORI equal to 4, and ItemClickDispatcher(this, 4, "Konular"). The values are identical. Now suppose a later maintainer wants category 5. In the old code, changing only the query gives rows from 5 and a dispatcher built with 4. In the new code, changing KATEGORI to 5 moves both at once, and there is no second literal to forget.

A test should start the activity with a known title and check two things: that the adapter's cursor came from the category-4 query, and that the item click listener is an ItemClickDispatcher carrying category 4 and that title. Ideally it asserts that the two categories are equal, since that is the invariant the constant now guarantees. A smoke run should confirm the list still renders in listView2_1 with the same row layout.

@@ -33,6 +33,9 @@
 public class Bolum_2_1 extends Activity {
 	
 	public QuizDbHelper database;
+
+	// Category of the items listed on this screen; both the query and the click dispatcher use it.
+	private static final int KATEGORI = 4;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,21 +100,7 @@
 		btn_paylas_2_1.setOnClickListener(new Bolum21NavShareListener(this, 1));
 
 		//(ders listesi)
-
-		String[] fields = new String[]{"isim"};
-		int[] views = new int[]{R.id.satir};
-
-		// The category is the constant 4, not an intent extra. The same 4 goes to the click
-		// dispatcher below, so both values must change together.
-		Cursor cur = database.getOrtaogretimByKat(4);
-
-		// Rows use liste_dizayn_3. Only "isim" is shown, in R.id.satir, and the cursor needs an
-		// _id column for the adapter.
-		SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.liste_dizayn_3, cur, fields, views, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
-		ListView liste = (ListView) findViewById(R.id.listView2_1);
-		liste.setAdapter(myAdapter);
-
-		liste.setOnItemClickListener(new ItemClickDispatcher(this, 4, bolum2_1isim));
+		setupList(bolum2_1isim);
     }
     
 	@Override
@@ -121,4 +110,21 @@
         startActivity(i);
         finish();
     }
+
+	// Fills listView2_1 with the items of KATEGORI, a constant rather than an intent extra.
+	// Rows use liste_dizayn_3. Only "isim" is shown, in R.id.satir, and the cursor needs an
+	// _id column for the adapter. Clicks go to ItemClickDispatcher with the same KATEGORI
+	// and the screen title, so the query and the dispatcher cannot drift apart.
+	private void setupList(String baslik) {
+		String[] fields = new String[]{"isim"};
+		int[] views = new int[]{R.id.satir};
+
+		Cursor cur = database.getOrtaogretimByKat(KATEGORI);
+
+		SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.liste_dizayn_3, cur, fields, views, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+		ListView liste = (ListView) findViewById(R.id.listView2_1);
+		liste.setAdapter(myAdapter);
+
+		liste.setOnItemClickListener(new ItemClickDispatcher(this, KATEGORI, baslik));
+	}
 }
